On the invoice application screen, tapping submit sends the application as soon as the field checks pass. The user never sees the collected values together, so a wrong tax number or the wrong invoice type goes out at once. We want a review step: after the checks pass, show the order number, the amount, the invoice type and every filled-in value that will be sent, and send only when the user confirms. Going back must leave the form as it was. Check order, messages and the values sent must stay the same.

Today the click listener on btnSubmit reads the fields into local values, runs a nested chain of checks, and calls mPresenter.applyInvoice directly from the innermost else branches. A tap that passes the checks is therefore also the final decision. The checks only catch empty values and malformed ones. A tax number with two digits swapped is neither, so it goes straight to the presenter.

An invoice application is probably awkward to take back once it is sent, although how the server treats corrections still has to be checked. Even if it can be corrected, the form has many inputs, and part of what is sent comes from the label of btnChooseContent rather than from a text field. One last look at all the values together is cheap for the user, and it is the only protection against entries that are well formed but wrong.

The current structure makes this harder than it should be. There are two separate calls to applyInvoice, one in the electronic branch and one in the paper branch, with the same nine arguments in the same order. Putting a dialog in front of each call would duplicate the confirmation as well. I would rather separate the three concerns: reading the form, finding the first problem, and confirming before sending.

So the listener keeps its local values and packs them into an InvoiceForm, a small private class with one property per argument. It passes the form to findProblem, which returns a message or null. A message goes to ToastUtils.showShort as before, and null leads to confirmInvoice. The form also fixes the values at the moment of the tap, so what the user reads in the dialog is exactly what the confirm button sends.

The checks must not change in meaning or order. Tax number and title come first for both types. Type 1 then requires an email, a valid email and a content choice. Any other type requires a name, a phone number, a valid phone number, an address and a content choice. The present code uses a plain else for everything that is not 1, and I keep that rather than testing for 2. The message texts are carried over unchanged, and only the first failure is reported, as now.

The dialog itself is the platform AlertDialog. It needs no layout resource, and a plain message with one line per value is enough here. The positive button calls applyInvoice with the form's values. The negative button has no listener, so the dialog simply closes and the fields keep what was typed. Pressing back has the same effect, because an AlertDialog is cancelable by default.

One decision is which values to list. The obvious choice is to show only the fields that belong to the selected type. However, applyInvoice receives the email, name, address and mobile number for both types, as entered. If somebody fills in a recipient address and then switches to an electronic invoice, that address is still sent. A review that leaves it out would be misleading, so describeForm lists every value that is not empty, whatever the type. Whether such leftovers should be sent at all is a separate question, and I leave the arguments as they are.

The order number and the amount belong in the review too, because they tell the user which order the invoice is for. I read them from tvOrderId and tvPrice, so the dialog repeats what the screen already displays. If the launching intent lacks one of these, the corresponding view probably holds empty text, and the rule that skips empty values drops its line instead of leaving a bare label.

Take a paper application with tax number "TAX001", title "TITLE", name "A", an accepted phone number, address "B" and content "C,D", and with the email left empty. Under the present lines, one tap calls applyInvoice with type 2 and these values. Under the new lines, the same tap opens a dialog that includes "发票类型：纸质发票", "税号：TAX001" and "发票内容：C,D", and that has no email line. Only "确认提交" calls applyInvoice, with the same nine arguments.

Now take an electronic application with the same tax number and title, and with "user@" as the email. The present code shows "电子邮箱格式有误" and sends nothing. With the new code, findProblem returns that same text, the listener shows it, and no dialog appears. The review is therefore never offered for a form that would have been rejected.

A dialog also brings a lifetime problem that the present code does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. I do not reopen it after a recreation: the user can tap submit again, and nothing is sent without a confirmation. This relies on the base activity leaving onDestroy open for overriding, which is probably so but has to be checked by compiling.

Two quick taps on submit could each pass the checks before the first dialog takes over input. To avoid two stacked dialogs, confirmInvoice dismisses any earlier dialog before it builds the new one. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after each button press.

Callers are not affected. OrderCompleteActivity starts this screen with an Intent for ApplyInvoiceActivity, and a test asserts that the resulting object is an ApplyInvoiceActivity; the class name and its supertypes stay as they are. applySuccess still opens MainActivity and finishes this screen. Two comments do need correcting: the header describes submit as leading directly to applyInvoice, and the note about trimming refers to isEmpty checks "below", which now live in findProblem.

A test should pin down that a valid form does not reach the presenter on the first tap, that confirming calls applyInvoice exactly once with the trimmed values, and that "返回修改" makes no call and keeps the fields. It should also cover the order of messages for both types, including the missing content choice, which is checked last. A further case should switch from paper to electronic with an address filled in, and expect that address both in the dialog and in the arguments.

@@ -3,11 +3,13 @@
  * order from the launching Intent, asks the presenter for the user's saved tax number and title
  * and for the invoice content options, and then wires the listeners. The presenter answers through
  * setUser, which stores tax and title, and setInvoiceConfig, which enables the content picker.
- * Submit checks fields according to type (1 electronic, 2 paper) before calling applyInvoice, and
- * applySuccess leaves for MainActivity.
+ * Submit checks fields according to type (1 electronic, 2 paper) and then shows the values to be
+ * sent in a dialog. applyInvoice is called only when the user confirms there, and applySuccess
+ * leaves for MainActivity.
  */
 package cn.bralavia.usercarnations.ui.order.applyinvoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -27,6 +29,18 @@
 import kotlinx.android.synthetic.main.activity_apply_invoice.*
 
 class ApplyInvoiceActivity : BaseActivity<ApplyInvoicePresenter>(), ApplyInvoiceContract.View {
+    // The values of one application, as they stand when the submit button is tapped.
+    private class InvoiceForm(
+            val id: Int,
+            val type: Int,
+            val tax: String,
+            val title: String,
+            val email: String,
+            val name: String,
+            val address: String,
+            val mobile: String,
+            val content: String)
+
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_apply_invoice
     }
@@ -79,7 +93,8 @@
         }
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Values are trimmed, so an entry of only spaces fails the isEmpty checks below.
+                // Values are trimmed, so an entry of only spaces fails the isEmpty checks in
+                // findProblem.
                 val tax = etTax.text.toString().trim()
                 val title = etTitle.text.toString().trim()
                 val email = etEmail.text.toString().trim()
@@ -89,67 +104,12 @@
                 // Content is read from the button label, which onLinkagePicker overwrites with the
                 // picked pair.
                 val content = btnChooseContent.text.toString().trim()
-                // Tax number and title are required for both types; checks run in order and only
-                // the first failure is shown.
-                if (tax.isEmpty()) {
-                    ToastUtils.showShort("请输入税号")
-                } else if (title.isEmpty()) {
-                    ToastUtils.showShort("请输入发票抬头")
+                val form = InvoiceForm(id, type, tax, title, email, name, address, mobile, content)
+                val problem = findProblem(form)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                 } else {
-                    // Electronic invoices require a well-formed email, while name, address and
-                    // mobile are sent as entered, possibly empty.
-                    if (type == 1) {
-                        if (email.isEmpty()) {
-                            ToastUtils.showShort("请输入电子邮箱")
-                        } else if (!RegexUtils.isEmail(email)) {
-                            ToastUtils.showShort("电子邮箱格式有误")
-                        } else {
-                            if (content.isEmpty()) {
-                                ToastUtils.showShort("请选择发票内容")
-                            } else {
-                                mPresenter.applyInvoice(
-                                        id,
-                                        type,
-                                        tax,
-                                        title,
-                                        email,
-                                        name,
-                                        address,
-                                        mobile,
-                                        content)
-                            }
-                        }
-                    } else {
-                        // Paper invoices require name, phone and address; the phone passes if it
-                        // is either an exact mobile number or a landline accepted by isPhone, and
-                        // the email is sent as entered.
-                        if (name.isEmpty()) {
-                            ToastUtils.showShort("请输入收件人姓名")
-                        } else if (mobile.isEmpty()) {
-                            ToastUtils.showShort("请输入联系电话")
-                        } else if (!RegexUtils.isMobileExact(mobile) && !isPhone(mobile)) {
-                            ToastUtils.showShort("联系电话格式有误")
-                        } else if (address.isEmpty()) {
-                            ToastUtils.showShort("请输入收件地址")
-                        } else {
-                            if (content.isEmpty()) {
-                                ToastUtils.showShort("请选择发票内容")
-                            } else {
-                                mPresenter
-                                        .applyInvoice(
-                                                id,
-                                                type,
-                                                tax,
-                                                title,
-                                                email,
-                                                name,
-                                                address,
-                                                mobile,
-                                                content
-                                        )
-                            }
-                        }
-                    }
+                    confirmInvoice(form)
                 }
             }
         })
@@ -161,6 +121,8 @@
     // Set by setUser and read by the switchType listener.
     private var tax: String? = null
     private var title: String? = null
+    // The last confirmation dialog, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
     override fun setUser(bean: UserInfoBean) {
         tax = bean.tax
         title = bean.title
@@ -176,10 +138,59 @@
         })
     }
 
+    // Shows the values about to be sent and calls applyInvoice only if the user confirms. An
+    // earlier dialog is closed first, so two quick taps on submit do not stack two dialogs.
+    private fun confirmInvoice(form: InvoiceForm) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对开票信息")
+                .setMessage(describeForm(form))
+                .setPositiveButton("确认提交") { dialog, which ->
+                    mPresenter.applyInvoice(
+                            form.id,
+                            form.type,
+                            form.tax,
+                            form.title,
+                            form.email,
+                            form.name,
+                            form.address,
+                            form.mobile,
+                            form.content)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // One line per value. Every filled-in value is listed whatever the type, because applyInvoice
+    // receives all of them; empty values are left out.
+    private fun describeForm(form: InvoiceForm): String {
+        val typeName = if (form.type == 1) "电子发票" else "纸质发票"
+        val rows = listOf(
+                "订单编号" to tvOrderId.text.toString(),
+                "开票金额" to tvPrice.text.toString(),
+                "发票类型" to typeName,
+                "税号" to form.tax,
+                "发票抬头" to form.title,
+                "发票内容" to form.content,
+                "电子邮箱" to form.email,
+                "收件人姓名" to form.name,
+                "联系电话" to form.mobile,
+                "收件地址" to form.address)
+        return rows.filter { it.second.isNotEmpty() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
     // Opens MainActivity and closes this screen.
     override fun applySuccess() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    // An open confirmation dialog must not outlive the screen, for example on rotation.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // Builds a two-column picker: the first column lists the names of the entries in data, and the
@@ -235,6 +246,37 @@
             }
         })
         picker.show()
+    }
+
+    // Returns the message for the first failed check, or null if the form can be sent. Tax number
+    // and title are required for both types.
+    private fun findProblem(form: InvoiceForm): String? {
+        if (form.tax.isEmpty()) {
+            return "请输入税号"
+        }
+        if (form.title.isEmpty()) {
+            return "请输入发票抬头"
+        }
+        // Electronic invoices require a well-formed email, while name, address and mobile are sent
+        // as entered, possibly empty.
+        if (form.type == 1) {
+            return when {
+                form.email.isEmpty() -> "请输入电子邮箱"
+                !RegexUtils.isEmail(form.email) -> "电子邮箱格式有误"
+                form.content.isEmpty() -> "请选择发票内容"
+                else -> null
+            }
+        }
+        // Paper invoices require name, phone and address; the phone passes if it is either an exact
+        // mobile number or a landline accepted by isPhone, and the email is sent as entered.
+        return when {
+            form.name.isEmpty() -> "请输入收件人姓名"
+            form.mobile.isEmpty() -> "请输入联系电话"
+            !RegexUtils.isMobileExact(form.mobile) && !isPhone(form.mobile) -> "联系电话格式有误"
+            form.address.isEmpty() -> "请输入收件地址"
+            form.content.isEmpty() -> "请选择发票内容"
+            else -> null
+        }
     }
 
     // Chooses a pattern by length: longer than 9 characters must be a leading 0, two or three
